On the weekly timetable screen, the only way to move from one weekday to another is the strip of day tabs. A sideways swipe over the day's classes does nothing, although it is the gesture people expect on a tabbed page. Let a quick horizontal swipe over the page go to the next or previous day, following the layout direction and stopping at Sunday and Saturday. Such a swipe must not also tap a class under the finger. Vertical scrolling, taps and swipes on the tab strip must behave as today.

The class comment describes a tab per weekday, Sunday to Saturday, each one a BatchTimingFragment, and showDay builds the fragment for a given tab position. Nothing in the activity looks at touches on the page itself, so a sideways drag over the classes goes to the fragment's views and the day stays the same. I want that drag to move one day, with the TabLayout still deciding which day is current. onSaveInstanceState already stores selectedTabPosition, so a swipe that selects a tab is saved correctly without any extra state.

A ViewPager2 would be the obvious alternative, but it would replace the container and the way showDay creates its fragments, and onActivityResult probably depends on finding the current fragment there. That is too much to disturb for one gesture. A touch listener on the container is not enough either, because a list inside the fragment probably consumes the touches first. I therefore override dispatchTouchEvent, which sees every event before the views do. I select the neighbouring tab instead of calling showDay directly, so that the strip and the page cannot disagree. The tab listener should then load the day just as it does after a tap.

A touch counts as a swipe only under strict conditions. It must begin inside the visible bounds of fl_timing_container, so dragging the tab strip never changes the day. A second finger rules it out. It must end before the long-press timeout, cover at least a quarter of the page width, and travel at least twice as far sideways as vertically. Anything else goes to super.dispatchTouchEvent unchanged, which keeps scrolling and tapping as they are.

When a swipe is recognised, the views have already received the down event. A clickable row as wide as the page could still treat the final up event as a click, because the finger may never have left it. So I send the views a copy of the event with ACTION_CANCEL in place of the up, and only then select the tab. In a right-to-left layout the directions are reversed, because the next day's tab is then on the left. At either end of the week getTabAt returns null and the day stays, but the touch is still cancelled, so a swipe on Saturday does not open a class by accident.

Take a left-to-right page 1080 pixels wide with Monday selected at position 1. A finger goes down at (800, 600) and lifts at (350, 630) after 150 ms. Today Monday stays selected. With the new code the horizontal distance is -450, which exceeds both the 270 required by the width and the 60 required by the vertical movement, so the step is 1 and Tuesday at position 2 is selected. If the finger lifts at (500, 900) instead, the horizontal distance is 300 but the vertical movement requires 600, so the step is 0 and the event passes through as it does now.

Tests should pin down a swipe each way, a swipe past Saturday, a mostly vertical drag, a slow drag, a swipe that starts on the tab strip, and a swipe over a clickable row that must not click it. BatchTimingActivity starts this screen with its own extras, and that contract is untouched. It still has to be checked that the fragment has no horizontally scrolling view of its own, since a quick swipe there would now change the day.

@@ -1,15 +1,21 @@
 package co.valmera.app.ui.tutor.batchTimings
 
 import android.content.Intent
+import android.graphics.PointF
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.View
+import android.view.ViewConfiguration
 import co.valmera.app.R
 import co.valmera.app.ui.base.BaseActivity
 import com.google.android.material.tabs.TabLayout
+import kotlin.math.abs
 
 /**
  * A batch's weekly timetable (PARAM_BATCH_ID, PARAM_BATCH_NAME, PARAM_BATCH_CODE, PARAM_BATCH_OWNER_ID,
  * PARAM_COURSE_ID): a tab a weekday, Sunday to Saturday, each a [BatchTimingFragment]; the batch's
- * owner edits it. Opens on today's weekday.
+ * owner edits it. Opens on today's weekday; a sideways swipe over the page steps to the day beside it.
  */
 class WeeklyTimingActivity : BaseActivity(), BatchTimingFragment.ClassActionListener {
 
@@ -36,6 +42,46 @@
         outState.putInt("day", requireViewById<TabLayout>(R.id.tab_layout_days).selectedTabPosition)
     }
 
+    /** Where the touch under way began, or null when it cannot become a swipe between days. */
+    private var swipeStart: PointF? = null
+
+    /** Steps a day on a swipe; the page then gets a cancel, so the class under the finger is not also tapped. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                val bounds = Rect()
+                val overPage = requireViewById<View>(R.id.fl_timing_container).getGlobalVisibleRect(bounds) &&
+                    bounds.contains(ev.x.toInt(), ev.y.toInt())
+                swipeStart = if (overPage) PointF(ev.x, ev.y) else null
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> swipeStart = null
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev)
+                if (step != 0) {
+                    val cancel = MotionEvent.obtain(ev)
+                    cancel.action = MotionEvent.ACTION_CANCEL
+                    super.dispatchTouchEvent(cancel)
+                    cancel.recycle()
+                    val tabs = requireViewById<TabLayout>(R.id.tab_layout_days)
+                    tabs.getTabAt(tabs.selectedTabPosition + step)?.select()
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /** 1 for a swipe to the next day, -1 to the previous one, 0 when the touch that [up] ends is no swipe. */
+    private fun swipeStep(up: MotionEvent): Int {
+        val start = swipeStart ?: return 0
+        val page = requireViewById<View>(R.id.fl_timing_container)
+        val dx = up.x - start.x
+        val quick = up.eventTime - up.downTime < ViewConfiguration.getLongPressTimeout()
+        if (!quick || abs(dx) < page.width / 4 || abs(dx) < 2 * abs(up.y - start.y)) return 0
+        val rtl = page.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if ((dx < 0) != rtl) 1 else -1
+    }
+
     private fun showDay(tab: Int) {
         val ownerId = intent.getIntExtra("PARAM_BATCH_OWNER_ID", -1)
         val fragment = BatchTimingFragment.newInstance(
